When a diff is restarted while an earlier result is still waiting in the Swing event queue, that older result is handed to the aligner together with the modification stamps of the newer run. The aligner's stamp check then passes, although the lists were computed for older text. An empty result queued before the documents were loaded has the same problem.

Once a diff has been restarted, no result still queued from before the restart should reach the aligner, whichever thread restarts it. A plain cancel should keep delivering what is already queued, as it does today.

The runner already tries to keep outdated results away from the aligner. Both callbacks compare the reporting task with currentTask and return if they differ, and start forgets the previous task before it does anything else. That check happens when the task reports, though, and not when its result is used. Between the two lies the Swing event queue, because a result that passes is wrapped in a notifier and handed to SwingUtilities.invokeLater. Nothing looks at it again after that.

What makes this harmful is how the stamps travel. The notifiers do not carry stamps of their own; they read stampA, stampB and stampC from the runner at the moment they run and pass them to the worker's update. The fields hold the stamps of the most recently submitted task. If start is called while a notifier is waiting, the notifier pairs its old lists with the new stamps. The worker aligns only if the documents still carry the stamps it is given, so the very check meant to reject outdated lists lets them through.

Take a first document with stamp 10. The first task finishes, passes the identity check and its notifier is queued while stampA is 10. The user types, the stamp becomes 11, and start runs again, so stampA becomes 11. Now the old notifier gets its turn. Today it calls update with lists computed for stamp 10 and with 11 as the stamp, the document does carry 11, and the aligner works from line lists that no longer fit the text. The second task's result probably corrects this soon, but until then the alignment is wrong.

The empty result goes the same way. Suppose the third document is not loaded at the first start, so an EmptyResultNotifier is queued, and then it loads and start is called again before the event thread gets there. The empty lists then arrive with the stamps of three loaded documents, which reads as a statement that these texts have no differences. It needs the same protection as the real results, so I want one path that all three kinds of notifier share.

The cleanest remedy in principle might be to have each notifier capture its stamps when it is created. That means changing the three notifier classes, and it solves only half of the matter: if start is called again because a setting changed and not the text, the stamps are equal and the superseded result would still be aligned. What I really want to know is whether a restart has happened since the notifier was queued, and the runner can answer that alone.

Comparing currentTask a second time on the event thread would nearly do. It has a soft spot with the empty result, for which currentTask is null: an empty result from an early start would look current again after any later start that also finds a document missing. A plain counter avoids giving null a meaning. Each start moves startCount on by one, post remembers the value when it queues a notifier, and deliver runs the notifier only if the value is still the same. In the example above the first result is queued under 1, the second start makes the count 2, and the old notifier is dropped because 1 is not 2. The second result is queued under 2 and goes through with stamp 11. In the empty case the empty lists are queued under 1 and dropped in the same manner.

The identity check in the callbacks has to stay. A late report from a replaced task arrives after the count has moved on, so post would remember the new value and treat the old lists as current. The two checks cover the two halves of the journey: from the background task to the queue, and from the queue to the worker.

I run the notifier while holding the runner's lock. start is synchronized, which suggests it may be called from somewhere other than the event thread, and if deliver let go of the lock after its comparison, such a call could replace the stamps just before the notifier reads them. The price is that a restart or a reporting task on another thread waits while update runs. I expect that to be short, since the worker is a throttled one, but it still has to be checked that update never waits for a thread that needs this lock.

cancel is deliberately left out of this. It keeps currentTask, so that a cancelled task can still report, and DiffView calls it on its runner today. If it moved the count on, a result already queued would vanish without a new run to replace it. I leave its behaviour alone and have its comment say so, since the counter makes that a fair question.

A test should hold the event thread, let a first result queue up, change a document, restart, and then release the event thread; only the second run's lists may reach the aligner. The same sequence with a document missing at the first start should show no empty result. A third case should queue a result, call cancel, and still see the result delivered. Two starts in a row with a document missing now lead to one empty update where there could be two, which is harmless as both carry empty lists.

@@ -4,8 +4,10 @@
  * it posts an empty result; otherwise it records each document's modification stamp and submits a
  * new DiffTask to the shared TaskExecutor. The task reports back through onDiffReady or
  * onDiffReadyWithMaps. A result from a task other than the current one is dropped, and the rest
- * are wrapped in a notifier that calls the worker's update. Methods that read or replace
- * currentTask are synchronized, so the identity check and the replacement do not interleave.
+ * are wrapped in a notifier that calls the worker's update. A notifier has to wait in the event
+ * queue, so when its turn comes it runs only if start has not been called again since it was
+ * queued. Methods that read or replace currentTask or startCount are synchronized, so neither
+ * check interleaves with a restart.
  */
 package calmelio;
 
@@ -24,8 +26,14 @@
     private final DiffResultListener listener;
     private DiffTask currentTask;
     /**
-     * Modification stamps of the three documents taken when the current task was submitted; the
-     * notifiers read them when they run, and the worker aligns only if the documents still carry
+     * Number of start calls so far. A queued notifier is tied to the value it was queued under and
+     * is dropped once the value has moved on.
+     */
+    private long startCount;
+    /**
+     * Modification stamps of the three documents taken when the current task was submitted. The
+     * notifiers read them when they run, not when they are queued; deliver makes sure that no
+     * later start has replaced them by then. The worker aligns only if the documents still carry
      * these stamps.
      */
     long stampA;
@@ -42,12 +50,14 @@
     @Override
     public synchronized void start() {
         // The previous task is cancelled and forgotten first, so a late result from it fails the
-        // identity check in onDiffReady.
+        // identity check in onDiffReady. Moving the count on does the same for results that have
+        // already passed that check and still wait in the event queue.
+        this.startCount++;
         this.stopCurrentTask();
         // If any one of the three documents is not loaded, no task is created and no stamps are
         // taken.
         if (!this.source.isFirstLoaded() || !this.source.isSecondLoaded() || !this.source.isThirdLoaded()) {
-            SwingUtilities.invokeLater(new EmptyResultNotifier(this));
+            this.post(new EmptyResultNotifier(this));
             return;
         }
         boolean mergeFirst = this.options.isMergeFirst();
@@ -65,7 +75,7 @@
         if (this.currentTask != task) {
             return;
         }
-        SwingUtilities.invokeLater(new ResultNotifier(this, firstList, secondList, thirdList, fourthList));
+        this.post(new ResultNotifier(this, firstList, secondList, thirdList, fourthList));
     }
 
     @Override
@@ -73,18 +83,40 @@
         if (this.currentTask != task) {
             return;
         }
-        SwingUtilities.invokeLater(new MapResultNotifier(this, firstList, secondList, thirdList, fourthList, ignoredA, ignoredB));
+        this.post(new MapResultNotifier(this, firstList, secondList, thirdList, fourthList, ignoredA, ignoredB));
     }
 
     /**
      * Unlike stopCurrentTask, this leaves currentTask set, so a callback from the cancelled task
-     * still passes the identity check.
+     * still passes the identity check. It does not move startCount on either, so a result that is
+     * already queued is still delivered.
      */
     public synchronized void cancel() {
         if (this.currentTask == null) {
             return;
         }
         this.currentTask.cancel();
+    }
+
+    /**
+     * Queues a notifier for the event thread on behalf of the latest start. All results, the empty
+     * one included, go to the worker this way.
+     */
+    private synchronized void post(Runnable notifier) {
+        long run = this.startCount;
+        SwingUtilities.invokeLater(() -> this.deliver(run, notifier));
+    }
+
+    /**
+     * Runs a queued notifier on the event thread, unless start has been called since it was queued.
+     * The notifier runs inside the lock, so a start on another thread cannot replace the stamps
+     * between the check and the moment the notifier reads them.
+     */
+    private synchronized void deliver(long run, Runnable notifier) {
+        if (run != this.startCount) {
+            return;
+        }
+        notifier.run();
     }
 
     private synchronized void stopCurrentTask() {
